When a URL matches more than one component key, getNativeComponent returns whichever entry the component map happens to iterate first. A key with a placeholder can therefore hide a key that spells out the same path literally, and the literal segment is then treated as a placeholder value such as a group ID. The most specific matching key should win regardless of map order, with fixed text preferred over a placeholder from the left. Map order should only settle keys of the same shape. Unregistered views must still be passed over, and fragment arguments must stay as they are.

The lookup in getNativeComponent is a single find over repository.nativeComponentMap.entries. It returns the first entry whose key passes isValidPath and whose nativeView is in supportedComponents. The function's own comment admits the consequence: if two keys match, the map's iteration order picks the winner. Nothing in the lookup asks which of the two keys describes the URL better.

That matters because isValidSegment accepts any non-blank value where the key has a brace-wrapped segment. A placeholder therefore also matches text that another key spells out literally. The two keys are not alternatives of equal standing, since one is written for exactly this path and the other is a general form that happens to cover it. Treating them alike makes routing depend on how the map was filled, which is probably decided by whatever supplies the components.

Take a map that holds /student/classes/{GROUP_ID}/calendar first and a hypothetical /student/classes/all/calendar second, both with the nativeView "calendar", and look up /student/classes/all/calendar. Under the present lines the first key has four segments, as the URL does. Its literals agree, and "all" is a non-blank value for {GROUP_ID}, so find stops there and the second key is never examined. If buildFragment then gets that component, getArgs produces {"{GROUP_ID}": "all"}, which is not a group ID at all.

With the new lookup both keys are collected and then ordered. They agree in kind at the first two segments. At the third segment one key has fixed text and the other a placeholder, so the literal key sorts first and its component is returned, whichever order the map has. For /student/classes/42/calendar the literal key fails because "all" is not "42", so the placeholder key is the only candidate and getArgs still gives {"{GROUP_ID}": "42"}.

I need a rule for what "more specific" means, and I compare from the left. At the first position where exactly one of the keys has fixed text, that key wins. All candidates have passed isValidPath for the same URL, so they have the same number of segments, and literals at the same position must be equal. The only thing that can differ between candidates is therefore where their placeholders sit and what they are called.

Counting literal segments is the obvious alternative, but it leaves ties. For /a/b, the keys /a/{X} and /{X}/b both have one literal, so the map order would decide again. The left-to-right rule picks /a/{X}, which fits paths whose leading segments name the broader section. The price is that for /a/b/c the key /a/{X}/{Y} beats /{X}/b/c, although the latter has more fixed text. I accept that, because one predictable rule is easier to reason about than a count with a tie-breaker.

Sorting the component map itself, or asking the repository to hand it over in a useful order, would also work. It would put a routing rule into a class that only supplies data, and every other way of filling the map would have to remember it. The router already owns the meaning of the braces, so the preference belongs here.

Today the test for a brace-wrapped segment appears twice, once in getArgs and once in isValidSegment, and the ordering would need it a third time. I would rather decide it once. parsePattern turns a key into a list of PatternSegment values, each either a Literal or a Placeholder, and matching, argument extraction and ordering all read that list. The condition is the same startsWith and endsWith check, so no key changes its meaning.

A Placeholder keeps its braces in name. The present getArgs uses the whole segment, such as "{GROUP_ID}", as the map key, and its comment documents that form. Stripping the braces would look tidier, but it would change the argument names a fragment has to look up. Keeping them means the result of getArgs is the same map for the same key and href.

In buildFragment I keep the tolerance of the present code as well. getArgs does not compare lengths: an href with more segments than the key works, and a shorter one fails on the indexing if a placeholder lies beyond its end. Both stay so, because getArgs still indexes routeSegments by the placeholder's position. The !! assertions on the component, its key and the href also remain, so a route without them fails with the same exception.

The order of filtering and choosing needs a decision. I drop entries with an unregistered nativeView before comparing, just as the present find condition does. If a literal key names a view with no fragment and a placeholder key names "calendar", the lookup still returns the calendar component, as it does now. Choosing the best key first and checking support afterwards would turn that result into null, which is a separate change of behaviour that nobody asks for here.

Two keys can also have the same shape and differ only in the placeholder name, for example /x/{A} and /x/{B}. Neither is more specific, so compareSpecificity returns 0 for them. sortedWith is a stable sort, and the candidates are gathered in iteration order, so the earlier entry still wins. An empty candidate list gives null through firstOrNull, which covers both a URL without a match and a map that is still empty after the refresh.

For callers, the signature of getNativeComponent stays the same, and only URLs with several supported matches of different shape can get another component than before. The event view model passes a saved string to parseCalendarType, and that function needs no change. The lookup now visits every entry instead of stopping at the first hit, but the URL is parsed once rather than once per key. The list of components is probably short, so I do not see a reason to keep parsed keys between calls.

A test should put the literal and the placeholder key into the map in both orders and expect the literal component for /student/classes/all/calendar each time. It should also check that 42 still reaches the placeholder key, and that /a/{X} beats /{X}/b for /a/b. Two further cases guard what stays: keys of equal shape resolve to the earlier entry, and a literal key with an unregistered view gives way to a supported placeholder key. Since Uri comes from Android, these tests need an environment where that class really works.

@@ -1,6 +1,6 @@
 /*
  * Maps web paths to native fragments. getNativeComponent fills the repository's component map if
- * it is empty, then returns an entry whose key pattern matches the URL segment by segment and
+ * it is empty, then returns the most specific entry whose key matches the URL by segments and
  * whose view has a registered fragment class. buildFragment takes a route carrying that component,
  * creates the fragment by reflection, and fills its arguments with the pattern key, the route
  * itself and each {placeholder} value read from the href. parseCalendarType turns a pattern key
@@ -38,7 +38,7 @@
      */
     fun buildFragment(route: TLRoute): TLNativeFragment {
         val key = route.nativeComponent!!.key!!
-        val pathArgs = getArgs(key, route.href!!)
+        val pathArgs = getArgs(parsePattern(key), Uri.parse(route.href!!).pathSegments)
 
         // newInstance needs a public no-argument constructor on the fragment class.
         val fragment = supportedComponents[route.nativeComponent!!.nativeView]!!.newInstance()
@@ -59,37 +59,45 @@
     }
 
     /**
+     * Splits a pattern key into its segments. A segment that starts and ends with curly braces is
+     * a placeholder; it keeps the braces, because its name is also the argument key.
+     */
+    private fun parsePattern(key: String): List<PatternSegment> {
+        return Uri.parse(key).pathSegments.map { segment ->
+            if (segment.startsWith("{") and segment.endsWith("}")) {
+                PatternSegment.Placeholder(segment)
+            } else {
+                PatternSegment.Literal(segment)
+            }
+        }
+    }
+
+    /**
      * For pattern /student/classes/{GROUP_ID}/calendar and href /student/classes/42/calendar this
      * returns {"{GROUP_ID}": "42"}; the href needs at least as many segments as the pattern, or
      * the indexing throws.
      */
-    private fun getArgs(example: String, route: String): Map<String, String> {
+    private fun getArgs(pattern: List<PatternSegment>, routeSegments: List<String>): Map<String, String> {
         val args: MutableMap<String, String> = mutableMapOf()
 
-        val exampleSegments = Uri.parse(example).pathSegments
-        val routeSegments = Uri.parse(route).pathSegments
-
-        exampleSegments.forEachIndexed { index, exampleSegment ->
-            if (exampleSegment.startsWith("{") and exampleSegment.endsWith("}")) {
-                args[exampleSegment] = routeSegments[index]
+        pattern.forEachIndexed { index, patternSegment ->
+            if (patternSegment is PatternSegment.Placeholder) {
+                args[patternSegment.name] = routeSegments[index]
             }
         }
 
         return args
     }
 
-    private fun isValidPath(example: String, route: String): Boolean {
-        val exampleSegments = Uri.parse(example).pathSegments
-        val routeSegments = Uri.parse(route).pathSegments
-
+    private fun isValidPath(pattern: List<PatternSegment>, routeSegments: List<String>): Boolean {
         // Ensure the number of segments matches
-        if (exampleSegments.size != routeSegments.size) {
+        if (pattern.size != routeSegments.size) {
             return false
         }
 
         // Compare each segment
-        for ((index, exampleSegment) in exampleSegments.withIndex()) {
-            if (!isValidSegment(exampleSegment, routeSegments[index])) {
+        for ((index, patternSegment) in pattern.withIndex()) {
+            if (!isValidSegment(patternSegment, routeSegments[index])) {
                 return false
             }
         }
@@ -97,27 +105,56 @@
         return true
     }
 
-    private fun isValidSegment(example: String, segment: String): Boolean {
-        // If the segment starts and ends with curly braces, allow any non-blank value
-        if (example.startsWith("{") and  example.endsWith("}")) {
-            return segment.isNotBlank()
-        }
-        // Otherwise, the segment must match exactly
-        return example == segment
-    }
-
-    /**
-     * Keys are tried in the map's iteration order, so if two keys match, that order picks the
-     * winner. Returns null when no key matches, including when the map is still empty after the
-     * refresh.
+    private fun isValidSegment(patternSegment: PatternSegment, segment: String): Boolean {
+        return when (patternSegment) {
+            // A placeholder allows any non-blank value
+            is PatternSegment.Placeholder -> segment.isNotBlank()
+            // Otherwise, the segment must match exactly
+            is PatternSegment.Literal -> patternSegment.text == segment
+        }
+    }
+
+    /**
+     * Orders two patterns that match the same URL, the more specific one first. Segments are
+     * compared from the left; at the first position where only one pattern has fixed text, that
+     * pattern comes first. Patterns with placeholders in the same positions compare as equal.
+     */
+    private fun compareSpecificity(first: List<PatternSegment>, second: List<PatternSegment>): Int {
+        for ((firstSegment, secondSegment) in first.zip(second)) {
+            val firstIsLiteral = firstSegment is PatternSegment.Literal
+            val secondIsLiteral = secondSegment is PatternSegment.Literal
+
+            if (firstIsLiteral != secondIsLiteral) {
+                return if (firstIsLiteral) -1 else 1
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * If several keys match, the most specific one wins: fixed text beats a {placeholder} at the
+     * first segment where the keys differ in that respect. The map's iteration order only decides
+     * between keys with placeholders in the same positions. Returns null when no key matches,
+     * including when the map is still empty after the refresh.
      */
     suspend fun getNativeComponent(url: String): NativeComponent? {
         if (repository.nativeComponentMap.isEmpty()) {
             repository.updateNativeComponentsSynchronously()
         }
-        val entry = repository.nativeComponentMap.entries.find { (key, value) -> isValidPath(key, url) && supportedComponents[value.nativeView] != null }
-
-        return entry?.value
+        val routeSegments = Uri.parse(url).pathSegments
+        val candidates = repository.nativeComponentMap.entries
+            .map { (key, value) -> parsePattern(key) to value }
+            .filter { (pattern, value) ->
+                isValidPath(pattern, routeSegments) && supportedComponents[value.nativeView] != null
+            }
+
+        // The sort is stable, so equally specific candidates stay in the map's order.
+        val best = candidates
+            .sortedWith(Comparator { first, second -> compareSpecificity(first.first, second.first) })
+            .firstOrNull()
+
+        return best?.second
     }
     
     /**
@@ -148,6 +185,15 @@
         }
     }
 
+    /**
+     * One segment of a pattern key: fixed text, or a placeholder whose name includes the braces,
+     * e.g. "{GROUP_ID}".
+     */
+    private sealed class PatternSegment {
+        class Literal(val text: String) : PatternSegment()
+        class Placeholder(val name: String) : PatternSegment()
+    }
+
     companion object {
         const val KEY_ACTION_LINK = "action_link"
         const val KEY_ROUTE = "route"
